Once a locally pumped sensor has been paused with start(type, null), the only way to continue is a full start with the same sensor. That asks the kernel for a fresh buffer and abandons the one it already holds. The manager should offer suspend(type) and resume(type) on DynamicDataManager, so a caller can pause local copying and continue into the same buffer without any kernel request. Each should report whether it took effect. A feed paused through a null sensor should be resumable too. Existing start and stop results must stay as they are.

Today the manager keeps one DataSensor per data type and nothing else about a feed. When start gets an ordinary sensor, it stops that DataSensor, asks startCreateDataBuffer for a buffer, and hands sensor and buffer to the DataSensor. After that call returns, the manager itself remembers neither of them. The DataSensor is the only thing that has seen the pair, and I know only its start and stop from here.

That matters because the class already has a notion of pausing. The comment on start says that start(T, null) after start(T, s) leaves s suspended, and the code does just that: the DataSensor is stopped, no Function is queried, and the result is false. The word suspended promises a way back, but there isn't one. The caller has to keep s around and call start(T, s) again, which goes through the whole opening sequence, including a new request for a buffer.

Take the sequence start(T, s), start(T, null), start(T, s). Under the present lines the first call queries startCreateDataBuffer and gets, say, buffer b1. The second stops the copying and returns false. The third queries startCreateDataBuffer again and pumps s into whatever buffer comes back, so b1 is left behind. What the kernel does with b1 at that point is its own affair, but anything it had not yet consumed there is probably lost, and the exchange is pointless if all the caller wanted was a short pause.

With the new lines the caller can write start(T, s), suspend(T), resume(T). The first call still queries once and gets b1. The second stops the DataSensor and returns true. The third starts the same DataSensor again with s and b1 and returns what that start reports, without touching any Function. Replacing suspend(T) with start(T, null) gives the same end state, except that start still returns false as it does now.

To make this work, the source and the buffer have to be kept next to the DataSensor that uses them. I could add two more arrays beside sensors, plus a third for the paused state, but then four arrays would have to be kept in step in every method. A small private class, LocalFeed, holding the pump, its source, its buffer and a suspended flag keeps the rules in one place, and the manager's array becomes one LocalFeed per ordinal. Indexing and array length stay as they are.

Another possibility is to make start itself smart: if the sensor passed is the one last paused, silently reuse the old buffer. I don't want that. A caller who calls start today gets a fresh buffer from the kernel, and someone may well rely on that to begin clean. Separate calls leave start's meaning alone and let the caller say which of the two is wanted.

The delicate part is when a remembered feed must be dropped. A null sensor only suspends, so the pair stays. Any other sensor discards the earlier feed before a Function is queried, and so does stop. Stopping the DataSensor is part of both suspend and discard, so the present order holds: the pump is at rest before any request goes out. Discarding early also means that a query that throws cannot leave an old pair lying around to be resumed against a kernel that may have moved on.

Failed starts follow from that. If startCreateDataBuffer replies null, start returns false as before, and since the earlier feed is already gone, a later resume returns false too. If the DataSensor refuses to start, LocalFeed does not store the pair, with the same outcome. The alternative would be to fall back to the previous sensor after a failure, but start doesn't do that today, and I have no grounds for assuming the previous buffer is still attached once a new one has been requested.

A second example covers the direct path. Suppose start(T, s) is followed by start(T, d), where d is a DataBuffer. Both now and afterwards the local copying stops and d goes straight to startDataBuffer. With the new lines s is forgotten at that point, so resume(T) returns false and cannot set s pumping beside d. suspend(T) also returns false there, because no local copying exists to pause, and d keeps feeding the kernel. That limit belongs in the comment on suspend, since a caller might otherwise take false for a transient failure.

Repeated calls should be harmless. A second suspend stops an already stopped DataSensor, which start already does on a fresh one, and returns true again. A resume on a feed that is not suspended leaves the pump alone and returns true, so bytes in flight are not disturbed by a needless restart. If the DataSensor will not start on resume, the feed stays suspended and resume returns false, so the caller can try again or call stop. A resume before any start returns false, because there is no source.

Both methods need the manager's lock, just like start and stop. Otherwise a resume on one thread could restart the pump between the discard and the query in a stop on another thread, and data would be written after the kernel had been told to end the feed. Making them synchronized on the same object closes that gap and keeps the promise of at most one pump per type. LocalFeed needs no locking of its own, as it is reached only through the synchronized methods once init has filled the array.

There are two consequences worth knowing. A paused feed keeps its sensor and buffer referenced until stop or the next start with a sensor, where the manager holds no such reference now. Also, the kernel is not told about a pause, so from its side the feed is merely quiet; a caller who wants it ended still calls stop. The methods live on DynamicDataManager, the type NaviKernel already uses for its Function. Whether NK_IDynamicDataManager should offer them too is a separate question, and code holding only that interface needs the concrete type meanwhile.

A test should pin down the number of requests first: start, suspend and resume on one type produce a single startCreateDataBuffer query, and data read after the resume lands in the first buffer. Then resume after start(T, null) returns true, while resume after stop, after a start with a DataBuffer and after a null buffer reply returns false. A last case should pause one type while another keeps running, to show that the state is kept per type.

@@ -3,7 +3,8 @@
  * handed straight to the startDataBuffer Function; any other sensor gets a DataBuffer from
  * startCreateDataBuffer and a local DataSensor thread that copies its data into that buffer. start
  * and stop are synchronized and both stop the type's local DataSensor first, so at most one pump
- * runs per type.
+ * runs per type. suspend and resume, also synchronized, pause and continue that copying into the
+ * same buffer without querying any Function.
  */
 package com.rentatec.nk.impl;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * One DataSensor per NK_DynamicDataType, indexed by ordinal.
+ * One LocalFeed per NK_DynamicDataType, indexed by ordinal.
  */
 public class DynamicDataManager extends ObjectBase
         implements NK_IDynamicDataManager {
@@ -34,7 +35,7 @@
     
     private Function<Boolean> stop;
     
-    private DataSensor[] sensors;
+    private LocalFeed[] feeds;
     
     
     // methods -----------------------------------------------------------
@@ -48,30 +49,34 @@
     }
 
     /**
-     * Stopping first means a null sensor turns off local pumping and returns false without
-     * querying any Function; for example, start(T, null) after start(T, s) leaves s suspended.
+     * A null sensor turns off local pumping and returns false without querying any Function; for
+     * example, start(T, null) after start(T, s) leaves s suspended until resume(T). Any other
+     * sensor replaces the type's local feed, even when the start then fails.
      */
     public synchronized boolean start(
             NK_DynamicDataType type, NK_IDataSensor sensor) {
         boolean success;
-        sensors[type.ordinal()].stop();
+        LocalFeed feed = feeds[type.ordinal()];
         if (sensor == null) {
+            feed.suspend();
             success = false;
         } else if (sensor instanceof DataBuffer) {
+            feed.discard();
             ArgumentList args = new ArgumentList();
             args.add(type);
             args.add((NK_IDataBuffer) sensor);
             success = startDataBuffer.query(args);
         } else {
+            feed.discard();
             ArgumentList args = new ArgumentList();
             args.add(type);
             DataBuffer buffer = startCreateDataBuffer.query(args);
-            // A null buffer reply fails start without touching the DataSensor, which stays stopped
-            // from the first step.
+            // A null buffer reply fails start; the earlier feed is already discarded, so there is
+            // nothing left to resume.
             if (buffer == null) {
                 success = false;
             } else {
-                success = sensors[type.ordinal()].start(sensor, buffer);
+                success = feed.start(sensor, buffer);
             }
         }
         return success;
@@ -82,10 +87,26 @@
      * into the buffer once that query is made.
      */
     public synchronized boolean stop(NK_DynamicDataType type) {
-        sensors[type.ordinal()].stop();
+        feeds[type.ordinal()].discard();
         ArgumentList args = new ArgumentList();
         args.add(type);
         return stop.query(args);
+    }
+
+    /**
+     * Pauses local pumping but keeps the sensor and its buffer for resume. Returns false if the
+     * type has no local feed, which includes a DataBuffer that was handed over directly.
+     */
+    public synchronized boolean suspend(NK_DynamicDataType type) {
+        return feeds[type.ordinal()].suspend();
+    }
+
+    /**
+     * Continues a suspended local feed into the buffer it already had. Returns true if the feed
+     * is not suspended afterwards, false if there is no local feed or its pump does not start.
+     */
+    public synchronized boolean resume(NK_DynamicDataType type) {
+        return feeds[type.ordinal()].resume();
     }
 
     public void init(ClientControl control, DataInputStream in) 
@@ -94,10 +115,10 @@
         // The array length follows NK_DynamicDataType.values(), so every ordinal passed to start
         // or stop has a slot.
         int count = NK_DynamicDataType.values().length;
-        // One sensor pump per data type; its thread runs only between start() and stop().
-        sensors = new DataSensor[count];
+        // One local feed per data type; its pump thread runs only while started and not suspended.
+        feeds = new LocalFeed[count];
         for (int i = 0; i < count; i++) {
-            sensors[i] = new DataSensor();
+            feeds[i] = new LocalFeed(new DataSensor());
         }
         int index = 0;
         this.startDataBuffer = new Function<Boolean>(
@@ -110,6 +131,55 @@
     
     // private classes ---------------------------------------------------
 
+    /**
+     * A DataSensor with the source and buffer it was last started with. Both are null when there
+     * is no local feed. Guarded by the manager's lock.
+     */
+    private static class LocalFeed {
+
+        private final DataSensor pump;
+
+        private NK_IDataSensor source;
+
+        private DataBuffer buffer;
+
+        private boolean suspended;
+
+        LocalFeed(DataSensor pump) {
+            this.pump = pump;
+        }
+
+        boolean start(NK_IDataSensor source, DataBuffer buffer) {
+            boolean success = pump.start(source, buffer);
+            if (success) {
+                this.source = source;
+                this.buffer = buffer;
+            }
+            return success;
+        }
+
+        boolean suspend() {
+            pump.stop();
+            suspended = source != null;
+            return suspended;
+        }
+
+        boolean resume() {
+            if (suspended) {
+                // A pump that does not start leaves the feed suspended for another try.
+                suspended = !pump.start(source, buffer);
+            }
+            return source != null && !suspended;
+        }
+
+        void discard() {
+            pump.stop();
+            source = null;
+            buffer = null;
+            suspended = false;
+        }
+    }
+
     private static class Factory 
         extends ObjectFactory<DynamicDataManager> {
 
